Options rendered by ContentEditOtherProvider sit directly against one another, and whoever registers the provider cannot change that. Allow a caller to ask for a pixel gap between neighbouring options, so dense lists are easier to read and tap. Providers created as today must look the same.

The provider's constructor takes a single value, isPreview, so the code that registers it has no say in how the options are laid out. When convert needs a new RecyclerView, it gives it layout params and an over-scroll mode and adds it to optionContainer, with nothing that puts room between rows. Any separation has to come from the option rows themselves, and changing those would probably affect every screen that uses them.

I want the gap to be a second constructor parameter, in pixels, defaulting to 0. An item decoration is the natural tool, because it spaces rows without touching the option adapter or its layouts. Padding on the RecyclerView would only push the whole list away from its edges, not part the rows. The gap goes above every row except the first, so the list gains no stray space at its top or bottom.

The decoration has to be attached where the RecyclerView is created, not on every bind. Decorations accumulate, so adding one to a view that is used again would widen the gap each time the holder is bound. With 0 I attach nothing at all, and a negative value is treated the same way. ContentEditMultiAdapter passes isPreview and ContentPreviewMultiAdapter passes true, each as the only argument; keeping isPreview first and giving the new parameter a default means both still compile and get no decoration.

Take three options. Today ContentEditOtherProvider(true) gives them no added offset, and it still does afterwards. With a spacing of 16 as the second argument, which the present constructor does not accept, the rows at positions 0, 1 and 2 get top offsets of 0, 16 and 16, making the list 32 pixels taller. A single option gets no offset. A test should pin those offsets, check that the default leaves itemDecorationCount at 0, and bind the same holder twice to confirm the count stays at 1 when a spacing is set.

@@ -7,6 +7,7 @@
  */
 package com.cylatix.wuyiti.subject.v1.adapter.kpi.collect.content
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,7 +27,13 @@
 import com.cylatix.wuyiti.subject.v1.bean.KpiContentBean
 import com.cylatix.wuyiti.subject.v1.utils.getContentDescNote
 
-class ContentEditOtherProvider(var isPreview: Boolean = false) : BaseItemProvider<KpiContentBean>() {
+/**
+ * [optionSpacing] is the gap in pixels between two neighbouring options; 0, the default, adds none.
+ */
+class ContentEditOtherProvider(
+    var isPreview: Boolean = false,
+    private val optionSpacing: Int = 0
+) : BaseItemProvider<KpiContentBean>() {
     override val itemViewType: Int
         get() = ProviderType.KpiContentOther.type
 
@@ -57,6 +64,16 @@
             // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
             view.layoutParams = ViewGroup.LayoutParams(-1, -2)
             view.overScrollMode = View.OVER_SCROLL_NEVER
+            // Added only on creation: a reused RecyclerView keeps its decoration, and a second one
+            // would double the gap.
+            if (optionSpacing > 0) {
+                view.addItemDecoration(object : RecyclerView.ItemDecoration() {
+                    override fun getItemOffsets(outRect: Rect, child: View, parent: RecyclerView, state: RecyclerView.State) {
+                        // The first option gets no gap, so the list does not move away from its top.
+                        outRect.top = if (parent.getChildLayoutPosition(child) > 0) optionSpacing else 0
+                    }
+                })
+            }
             optionContainer.addView(view)
             view
         }
